Binding a top-up category row is harder to follow than it should be. The themed background drawable is looked up in two places, a local variable hides the background view so the code has to write this.background, the text colour is declared empty and filled in by two branches, and the title and logo visibility is set and then set again when a logo exists. Make the background, the text colour and the visibility each get decided in one place, so a later styling change cannot miss a branch. Rows must look and behave exactly as they do now.

The colour part of bind does two jobs inside one if/else. In each branch it builds and assigns a background, and it also fills textColourInt, which is declared without a value just above. The two results have little to do with each other beyond depending on whether the category has colours. To learn what background a row ends up with, I have to read past the text colour code, and the other way round.

The themed drawable lookup, R.attr.base1 resolved to a resource and then to a drawable, is written out in both branches. If the row ever moves to another attribute, both copies have to change, and missing one would leave coloured and uncoloured categories with different shapes. The coloured branch also names its tint background, the same name as the view property, which is why the view has to be reached as this.background. Dropping that qualifier by accident would address the colour list instead of the view.

I want bind to ask for a background and for a text colour, with each answer computed in its own private function. The background function works out an optional tint, looks the drawable up once, and returns it either as it is or mutated and tinted. The text colour function is a single expression choosing between the category's foreground and the theme's primary text colour. The price is that colors.isNotEmpty() is asked twice per bind. I accept that, because the alternative, returning a pair from one function, would tie the two values together again and need unpacking in bind. I am assuming that this is a plain check without side effects, which it probably is.

A few details in the coloured path have to survive. The background string is still parsed before the drawable is looked up, so a category with a bad colour string still fails with IllegalArgumentException first, and the background is still assigned before the foreground is parsed. The !! stays, but only where a tint exists: today an unresolved attribute throws for a coloured category and merely gives a null background for an uncoloured one. That is why the function returns a nullable Drawable. The mutate() call stays on the tinted path only, so the tint does not spread to other views sharing the themed drawable.

Take a category with background "#FF0000" and foreground "#FFFFFF". At present the first branch tints the mutated drawable red and sets textColourInt to white, -1 as an Int. Afterwards the tint is non-null, the same mutated drawable gets the same red list, and the text colour function parses the same string to -1. For a category without colours, the present else branch assigns the untinted drawable and the primary text colour; afterwards the tint is null, the drawable comes back untouched, and the colour comes from the same attribute.

The logo part has a smaller version of the same problem. It first makes the title visible and hides the logo, then reverses both if category.logo is non-null. The final state is simply a function of whether there is a logo, so I would rather state it once: the title is visible when the logo is null, the logo view when it is not. With a logo both versions end with the title hidden and the logo shown; with null both end with the title shown and the logo hidden. Both assignments run on every bind, so a recycled holder that last showed a logo still gets its title back.

One ordering difference remains there. The visibility is now settled after the image request and the content description instead of partly before them. If the load call throws, the exception leaves bind either way, and only the half-finished visibility of that row could differ. I don't consider that a behaviour anyone can depend on. When loading starts normally, nothing between the old and new position of those assignments reads the visibility.

Since the drawable lookup, the text colour and the arrow all go through itemView.context, I also keep the context in a private property. A view's context is fixed when it is constructed, so reading it once per holder is safe. The signature of bind, its defaults and its openness are untouched; TopupsAdapter constructs the holder from the inflated view and calls bind with the category, root and fromGift, and that keeps compiling and doing the same thing. The new functions and the property are private, so they cannot clash with members of subclasses.

A test for this should pin down the states rather than the structure. I would bind one holder to a category with colours and a logo, then to one with neither, and check that the title is visible, the logo hidden and the text in the theme's colour. The reverse order is worth covering too, along with an unparseable background string still raising IllegalArgumentException. A second row bound without colours should keep its untinted drawable after the first has been tinted.

@@ -8,6 +8,7 @@
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
     private val slice = binding.slice
     private val arrow = binding.topupCategoryArrow
     private val background = binding.background
+    private val context = itemView.context
 
     open fun bind(category: TopupCategory, root: Boolean = false, fromGift: Boolean = false) {
         title.text = category.title
@@ -42,43 +44,43 @@
         // The ticket logo is always hidden by this bind.
         ticketLogo.isVisible = false
 
-        val textColourInt: Int
-        val colors = category.colors
-        if (colors.isNotEmpty()) {
-            // The colour strings go through Color.parseColor, so a value such as "#FF0000" becomes
-            // red and an unparseable string throws IllegalArgumentException.
-            val background = Color.parseColor(colors.background).asColorStateList(true)
-            // mutate() gives this row its own drawable state, so the tint does not spread to other
-            // views that share the themed drawable. The !! throws if the attribute does not
-            // resolve to a drawable.
-            val bgDrawable = R.attr.base1.resolveRes(itemView.context).resolveDrawable(itemView.context)!!.mutate()
-            bgDrawable.setTintList(background)
-            this.background.background = bgDrawable
-            textColourInt = Color.parseColor(colors.foreground)
-        } else {
-            // Without category colours the untinted theme drawable and the theme's primary text
-            // colour are used.
-            this.background.background = R.attr.base1.resolveRes(itemView.context).resolveDrawable(itemView.context)
-            textColourInt = R.attr.text_base1_primary.resolveInt(itemView.context)
-        }
+        background.background = resolveBackground(category)
+        val textColourInt = resolveTextColour(category)
         title.setTextColor(textColourInt)
         description.setTextColor(textColourInt)
-        arrow.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_chevron_right, textColourInt))
+        arrow.setImageDrawable(getDrawable(context, R.drawable.ic_chevron_right, textColourInt))
 
-        title.isVisible = true
-        categoryLogo.isVisible = false
         // A non-null logo takes the title's place: the title text moves into the logo's content
         // description and the title view is hidden.
-        category.logo?.let {
-            Picasso.get().load(it).into(categoryLogo)
+        val logo = category.logo
+        if (logo != null) {
+            Picasso.get().load(logo).into(categoryLogo)
             categoryLogo.contentDescription = category.title
-            title.isVisible = false
-            categoryLogo.isVisible = true
         }
+        title.isVisible = logo == null
+        categoryLogo.isVisible = logo != null
 
         // A new listener is set on each bind, so it always carries the current category and gift
         // flag.
         itemView.setOnClickListener(TopupCategoryClickListener(category, fromGift))
     }
 
+    // The colour strings go through Color.parseColor, so a value such as "#FF0000" becomes red and
+    // an unparseable string throws IllegalArgumentException.
+    private fun resolveTextColour(category: TopupCategory): Int =
+        if (category.colors.isNotEmpty()) Color.parseColor(category.colors.foreground)
+        else R.attr.text_base1_primary.resolveInt(context)
+
+    private fun resolveBackground(category: TopupCategory): Drawable? {
+        val colors = category.colors
+        val tint = if (colors.isNotEmpty()) Color.parseColor(colors.background).asColorStateList(true) else null
+        val drawable = R.attr.base1.resolveRes(context).resolveDrawable(context)
+        // Without category colours the theme drawable is used untinted.
+        if (tint == null) return drawable
+        // mutate() gives this row its own drawable state, so the tint does not spread to other
+        // views that share the themed drawable. The !! throws if the attribute does not resolve
+        // to a drawable.
+        return drawable!!.mutate().apply { setTintList(tint) }
+    }
+
 }
